ObserveOfficialEventsUseCase ties its work to the wrong moment and the wrong zone. Calling execute requests a sync and fixes the 30-day cutoff even if nobody collects the returned flow, and collecting that flow again later brings neither a new sync nor a fresh cutoff. Events are also grouped by the device's default zone, while the event items use the injected zone, so a day header can disagree with the events below it. Each collection should request its own sync and measure its own 30 days, and each emitted list should use one zone and one locale throughout.

execute returns a Flow, and a reader expects a Flow to do nothing until it is collected. The present code only half follows that rule. It calls syncLatestOfficialEvents in the plain function body and evaluates currentLocalDateTimeProvider.get().minusDays(30).millis as an argument while the flow is being built. Only the lambda passed to map waits for a collector. The comment above the sync call admits this: building the flow twice requests two syncs, whether or not anyone collects.

The consequence runs in both directions. A flow that is built and dropped still costs a sync, while a flow that is built once and collected twice syncs only once. The cutoff has the same fault. Suppose execute is called on 31 March at 10:00 and the result is collected on 2 April at 10:00. Today the repository receives a cutoff of 1 March at 10:00, because the clock was read at the call. With the clock read at collection, the cutoff is 3 March at 10:00, which is what "the last 30 days" means to someone opening the list on 2 April.

The second fault is the zone. The groupBy key converts createdAt with ZoneId.systemDefault(), but toEventItem is given systemDefaultZoneIdProvider.get(). In production the provider probably returns the system default, so the two usually agree. Nothing in the class guarantees that, though, and a test that injects a fixed zone gets its grouping from whatever machine it runs on.

A concrete value shows the mismatch. Take createdAt = 1704065400000, which is 2023-12-31 23:30 UTC, with a device default of UTC and an injected zone of Asia/Tokyo. The present key is the start of 31 December, so the header is formatted for that day, while toEventItem works in Tokyo time. Once the key uses the injected zone, the same instant is 2024-01-01 08:30 in Tokyo, the event falls in the 1 January bucket, and header and item share one zone.

There is a smaller form of the same inconsistency inside a single emission. The provider is asked for the zone once per event, and localeManager.currentLocale is read once per header and again once per event. If the user changes the zone or language while a list is being mapped, the result can mix two settings. I want to read both values once at the top of the map lambda and use that pair for the bucket key, the header and every toEventItem call. Reading them there, and not once per collection, keeps the existing behaviour that a later emission picks up a changed zone or locale.

To move the eager work, I wrap the body of execute in the flow builder: it requests the sync, computes the cutoff, and then hands over to the mapped repository flow through emitAll. The order of the steps stays the same, with the sync first, the clock read second and the repository flow obtained last. I considered onStart on the existing chain, but that would only defer the sync. The cutoff is an argument of flowLatestOfficialEvents, so it would still be evaluated when the chain is built. The builder defers both with one construct.

The mapping itself goes into a private function that takes the id and the cutoff and returns the grouped flow. Nesting it inside the emitAll argument would push an already deep lambda further to the right. With the split, execute says what happens per collection and the private function says what happens per emission, and those are the two moments that the present code confuses.

The signature of execute does not change. LatestEventsViewModel calls execute(selectedCalendarId) and applies collectLatest directly to the result, so there it still gets one sync per call and a cutoff taken at practically the same moment. A caller that keeps the flow and collects it several times will now request one sync per collection, which is the intended difference. An exception thrown by syncLatestOfficialEvents would also now surface in the collecting coroutine instead of at the execute call. Because the ViewModel chains the two calls, it would probably meet the exception in the same coroutine as before.

Some limits stay as they are. The cutoff is still fixed for the lifetime of one collection, so a collector that stays active for days keeps the cutoff it started with. Recomputing it per emission would need a second filter on top of the repository's own, and I would have to check how the repository treats the boundary before adding one. The order of the day headers also stays, since groupBy still keeps buckets in order of first appearance.

The comments have to follow the behaviour. The file header says that calling execute syncs first and that the cutoff is fixed at the call, and the comment beside groupBy says that the key bypasses the injected provider. All of these become false, so I rewrite them, and I add KDoc in Japanese to match the KDoc style the class already uses.

Tests should pin down both moments. With a fake repository, calling execute without collecting should record no sync and no cutoff, and collecting the same flow twice should record two syncs. Advancing the injected clock between the two collections should move the recorded cutoff by the same amount. For the zone, a test can inject Asia/Tokyo on a machine set to UTC, emit the event from the example above, and check that the formatter is asked for 1 January. One more test should change the zone and locale between two emissions and check that the second list uses the new pair throughout.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's stream of official events for one id into day-grouped lists for display.
- * Calling execute first asks the repository to sync, then maps every emitted list: events are
- * bucketed by the start of the day they were created, each bucket gets a formatted
- * weekday-and-date header, and each event is converted by toEventItem. The 30-day cutoff is fixed
- * when execute is called, while the zone and locale are read again on every emission.
+ * execute only builds the flow. Each collection asks the repository to sync, fixes the 30-day
+ * cutoff at that moment and then maps every emitted list: events are bucketed by the start of the
+ * day they were created, each bucket gets a formatted weekday-and-date header, and each event is
+ * converted by toEventItem. The zone and locale are read once per emission, and the buckets,
+ * headers and event items of that emission all use the same pair.
  */
 package works.jubilee.timetree.domain.tortanor.usecase
 
@@ -11,6 +12,8 @@
 import app.event.LatestTortaNor
 import app.event.LatestPublicEvents
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import cyranix.repository.TortaNorRepository
 import org.threeten.bp.Instant
@@ -34,27 +37,50 @@
     private val localeManager: LocaleManager,
     private val dateTimeFormatter: EventDateFormatter,
 ) {
-    fun execute(cyraNixId: Long): Flow<List<LatestPublicEvents>> {
-        // Runs on each execute call, before anyone collects the returned flow, so building the
-        // flow twice requests two syncs.
+    /**
+     * 公式イベントを作成日ごとにまとめた一覧を監視する
+     * 同期の要求と30日間の起点は、返されたFlowの収集が始まるたびに決まる
+     * @param cyraNixId 対象のID
+     * @return 日付見出し付きイベント一覧のFlow
+     */
+    fun execute(cyraNixId: Long): Flow<List<LatestPublicEvents>> = flow {
+        // Runs once per collection, so building the flow without collecting it requests no sync.
         tortaNorRepository.syncLatestOfficialEvents(cyraNixId)
 
-        // Events created within the last 30 days, grouped by the day they were created
+        // Events created within the last 30 days, counted back from the start of this collection
+        val createdSince = currentLocalDateTimeProvider.get().minusDays(30).millis
+        emitAll(flowEventsByDay(cyraNixId, createdSince))
+    }
+
+    /**
+     * 指定日時以降に作成されたイベントを作成日ごとにまとめて流す
+     * @param cyraNixId 対象のID
+     * @param createdSince 作成日時の下限（エポックミリ秒）
+     * @return 日付見出し付きイベント一覧のFlow
+     */
+    private fun flowEventsByDay(
+        cyraNixId: Long,
+        createdSince: Long
+    ): Flow<List<LatestPublicEvents>> {
         return tortaNorRepository.flowLatestOfficialEvents(
             cyraNixId,
-            currentLocalDateTimeProvider.get().minusDays(30).millis
+            createdSince
         ).map {
+            // Read once per emission, so that buckets, headers and items cannot disagree while a
+            // later emission still picks up a changed zone or locale.
+            val zoneId = systemDefaultZoneIdProvider.get()
+            val locale = localeManager.currentLocale
+
             // groupBy keeps buckets in the order their first event appears in the list, so header
-            // order follows the repository's ordering; the key reads ZoneId.systemDefault()
-            // directly, not the injected zone provider.
+            // order follows the repository's ordering.
             it.groupBy { tortaNor ->
                 Instant.ofEpochMilli(tortaNor.createdAt)
-                    .atZone(ZoneId.systemDefault())
+                    .atZone(zoneId)
                     .atStartOfDay()
             }.map { (emittedAt, officialEvents) ->
                 val header = dateTimeFormatter.format(
                     emittedAt.toLocalDateTime(),
-                    localeManager.currentLocale,
+                    locale,
                     DateSkeleton.DATE_WEEKDAY_WITHOUT_YEAR_LONG_SKELETON
                 )
                 LatestPublicEvents(
@@ -62,8 +88,8 @@
                     officialEvents.map { tortaNor ->
                         tortaNor.toEventItem(
                             dateTimeFormatter,
-                            systemDefaultZoneIdProvider.get(),
-                            localeManager.currentLocale
+                            zoneId,
+                            locale
                         )
                     }
                 )
